The Drive sync tests compare note titles as sets, both in the local store and in the backup zip on the test server. A set folds equal titles together, so a sync that uploads or downloads the same note twice still passes. The tests also cannot express two different notes that share a title. The comparisons should count every note, so a duplicated merge fails. A new case should sync another device's different note with the same title as a local one and expect both notes on both sides.

Today the first test puts one note locally and syncs it through the start's prompt. Another device's note is then written into the backup, and a second sync runs from the settings row. The last two assertions compare `both`, a `TreeSet` of "Passport number" and "Shopping list", with the titles from `TestSupport.storedNotes()` and with `backupTitles()`. `backupTitles` also collects into a `TreeSet`. Its own comment says the comparison ignores order and duplicate titles. Ignoring order is what we want. Ignoring duplicates is not.

The second sync is exactly the step where a duplicate could slip in. "Shopping list" is on both sides when that sync runs: it is in the local store, and the first sync uploaded it. A merge that fails to see these as the same note could keep both copies. It would then put "Shopping list" twice in the store, in the uploaded zip, or in both. Under the current lines the store titles would be ["Passport number", "Shopping list", "Shopping list"]. Collected into a `TreeSet` that becomes {"Passport number", "Shopping list"}. It equals `both`, so the test passes on a broken merge. The same thing happens for the single-note check after the first sync: an upload of ["Shopping list", "Shopping list"] still equals `new TreeSet<>(List.of("Shopping list"))`.

I want the comparison to count notes, and the simplest form that still ignores order is a sorted list. `backupTitles` keeps its name and its role. It maps each note to `getPlainNote().getTitle()`, calls `sorted()`, and collects with `Collectors.toList()`. That gives a `List<String>` that `List.of(...)` can equal directly. For the local store I add a matching helper, `storedTitles`, so both sides are read the same way. It also replaces the inline stream in the test body. With the new lines, a duplicated merge gives ["Passport number", "Shopping list", "Shopping list"]. That is not equal to ["Passport number", "Shopping list"], and the assertion fails as it should.

A `Map` from title to count, or a multiset, would also work, but the file has nothing like that. A sorted list is one line with the stream and `Collectors` it already uses. Its failure message also prints the exact titles, which is easier to read. The expected lists have to be written in natural order. "Passport number" sorts before "Shopping list" because 'P' comes before 'S', which is how I write the literal.

Once every use moves to lists, `TreeSet` has no remaining users, so the `java.util.TreeSet` import goes. `Collectors` stays, because both helpers still collect with it. The `backupTitles` comment changes to say that titles are sorted and counted, because the old wording would now be false.

Counting alone covers the case where one note is wrongly doubled. It does not cover the opposite case: two genuinely different notes with the same title, which a merge must not fold into one. A title-keyed merge would keep only one of them, and a set-based test could never see that. So I add a second case. One note, "Shopping list" with "Milk", is stored locally and synced through the start prompt. The other device then inserts its own `TestSupport.note("Shopping list", "Bread")` into the backup, and a sync runs from settings. Afterwards both the store and the backup should hold ["Shopping list", "Shopping list"]. Under the old set comparison that expectation would collapse to {"Shopping list"}, and a merge that dropped one note would pass. With lists, it has to be exactly two.

This assumes `TestSupport.note` makes a fresh note each time rather than one keyed by its title. The first test already inserts a second note the same way and expects it to arrive as a separate note, so that is probably so. The body differs as well ("Bread" against "Milk"), which makes the intent plain to a reader even though the test only compares titles.

Both syncs in the new case are the same two steps as in the first test: the start's prompt with the sign-in of request code 3, then the settings row. Copying about a dozen lines of dialog lookup, button click, polling and `signIn` into a second test would leave two copies to keep in step. So I move them into helpers. `syncFromTheStartPrompt` sets the sync-required flag and starts the app. It checks the prompt's title, taps the positive button, polls until the sign-in is pending, runs `signIn(main.get(), 3)`, and waits for the success text. It then returns the controller. `syncFromSettings(main)` opens settings, taps `_TAP_TO_SYNC`, and waits for the success text in the settings activity. The comments that explain these steps move with them.

The first test keeps its own check that auto sync is switched on. That is specific to its story, and the new case does not need to repeat it.

One detail decides which route the new case uses for each sync. `TestSupport.shownText` probably waits for a text to appear on screen. If both syncs showed their success message in the same activity, the second wait could be satisfied by the first message, and the assertions after it could race the still-running merge. The first test avoids this because the first success shows in `MainActivity` and the second in the settings activity. The new case follows the same split through the two helpers, so each wait belongs to its own sync.

`syncFromTheStartPrompt` and `storedTitles` declare `throws Exception`, because `TestSupport.waitUntil` and `storedNotes` are only used so far in test methods that declare it. Declaring it costs nothing if they throw nothing checked. The lambda passed to `waitUntil` captures `main`, which stays effectively final inside the helper as it was in the test.

Nothing else changes in behaviour. `onBackup` still opens the copied database on a worker, still zips it back when asked, and still relies on `backupZip` asserting exactly one content file. The failure test and the settings sign-in test use none of the changed helpers. The header comment's description of `signIn` and `openSettings` is still accurate.

The checks that remain are all stricter than before. Every former set equality becomes a list equality over the same titles, so no expectation is loosened. The new case pins down that two different notes with one title survive a merge on both sides, which no existing test could state.

@@ -67,7 +67,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -112,39 +111,36 @@
     @Test
     public void syncNowUploadsTheNotesAndTheNextSyncMergesAnotherDevicesNote() throws Exception {
         TestSupport.insert(TestSupport.note("Shopping list", "Milk"));
-        // This flag is what makes the start show the sync prompt checked below.
-        WeNoteOptions.setSyncRequired(true);
-        ActivityController<MainActivity> main = start();
-
-        // The start offers to sync; with no account signed in, syncing starts the sign-in (code 3).
-        DialogFragment prompt = (DialogFragment) main.get().getSupportFragmentManager()
-                .findFragmentByTag("GENERIC_CONFIRM_DIALOG_FRAGMENT");
-        assertEquals(main.get().getString(R.string.sync_with_google_drive_title),
-                ((TextView) prompt.getDialog().findViewById(R.id.alertTitle)).getText().toString());
-        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The sign-in starts asynchronously, so the test polls until an activity started for a
-        // result is pending.
-        TestSupport.waitUntil("sign-in", () -> shadowOf(main.get()).peekNextStartedActivityForResult() != null);
-        signIn(main.get(), 3);
-
-        TestSupport.shownText(main.get(), main.get().getString(R.string.sync_with_google_drive_success));
+        ActivityController<MainActivity> main = syncFromTheStartPrompt();
         assertTrue(WeNoteOptions.isAutoSyncToGoogleDrive());
-        // After the first sync the backup zip holds exactly the one local note.
-        assertEquals(new TreeSet<>(List.of("Shopping list")), backupTitles());
+        // After the first sync the backup zip holds exactly the one local note, once.
+        assertEquals(List.of("Shopping list"), backupTitles());
 
         // Another device syncs its own note into the same backup; the next sync takes it in.
         onBackup(true, backup -> backup.noteDao().insert(TestSupport.note("Passport number", "X1234567")));
-        SettingsFragment settings = openSettings(main);
-        // _TAP_TO_SYNC is the settings row that runs a sync when tapped.
-        settings.findPreference("_TAP_TO_SYNC").performClick();
-
-        TestSupport.shownText(settings.getActivity(), settings.getString(R.string.sync_with_google_drive_success));
-        TreeSet<String> both = new TreeSet<>(List.of("Passport number", "Shopping list"));
-        // Both sides end with both notes: the local store took in the other device's note, and the
-        // uploaded backup kept the local one.
-        assertEquals(both, TestSupport.storedNotes().stream()
-                .map(note -> note.getPlainNote().getTitle()).collect(Collectors.toCollection(TreeSet::new)));
+        syncFromSettings(main);
+
+        List<String> both = List.of("Passport number", "Shopping list");
+        // Both sides end with both notes, once each: the local store took in the other device's
+        // note, and the uploaded backup kept the local one without a second copy of it.
+        assertEquals(both, storedTitles());
         assertEquals(both, backupTitles());
+    }
+
+    @Test
+    public void aSyncKeepsTwoDifferentNotesThatShareATitleOnBothSides() throws Exception {
+        TestSupport.insert(TestSupport.note("Shopping list", "Milk"));
+        ActivityController<MainActivity> main = syncFromTheStartPrompt();
+        assertEquals(List.of("Shopping list"), backupTitles());
+
+        // Another device writes a note of its own under the same title. It is a different note, so
+        // the sync must neither drop it nor take it for the local one.
+        onBackup(true, backup -> backup.noteDao().insert(TestSupport.note("Shopping list", "Bread")));
+        syncFromSettings(main);
+
+        List<String> twice = List.of("Shopping list", "Shopping list");
+        assertEquals(twice, storedTitles());
+        assertEquals(twice, backupTitles());
     }
 
     @Test
@@ -250,6 +246,41 @@
                         TestSupport.context().getPackageName())).setup();
         TestSupport.idle(5);
         return main;
+    }
+
+    /**
+     * Starts the app with a sync required and no account signed in, accepts the start's sync
+     * prompt and runs the sign-in it asks for, up to the first sync's success message.
+     */
+    private static ActivityController<MainActivity> syncFromTheStartPrompt() throws Exception {
+        // This flag is what makes the start show the sync prompt checked below.
+        WeNoteOptions.setSyncRequired(true);
+        ActivityController<MainActivity> main = start();
+
+        // The start offers to sync; with no account signed in, syncing starts the sign-in (code 3).
+        DialogFragment prompt = (DialogFragment) main.get().getSupportFragmentManager()
+                .findFragmentByTag("GENERIC_CONFIRM_DIALOG_FRAGMENT");
+        assertEquals(main.get().getString(R.string.sync_with_google_drive_title),
+                ((TextView) prompt.getDialog().findViewById(R.id.alertTitle)).getText().toString());
+        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The sign-in starts asynchronously, so the test polls until an activity started for a
+        // result is pending.
+        TestSupport.waitUntil("sign-in", () -> shadowOf(main.get()).peekNextStartedActivityForResult() != null);
+        signIn(main.get(), 3);
+
+        TestSupport.shownText(main.get(), main.get().getString(R.string.sync_with_google_drive_success));
+        return main;
+    }
+
+    /**
+     * Opens settings from the running start and syncs from its row, up to the success message.
+     * The message shows in the settings screen, so it cannot be mistaken for the start's one.
+     */
+    private static void syncFromSettings(ActivityController<MainActivity> main) {
+        SettingsFragment settings = openSettings(main);
+        // _TAP_TO_SYNC is the settings row that runs a sync when tapped.
+        settings.findPreference("_TAP_TO_SYNC").performClick();
+        TestSupport.shownText(settings.getActivity(), settings.getString(R.string.sync_with_google_drive_success));
     }
 
     /**
@@ -326,10 +357,20 @@
     }
 
     /**
-     * Collects titles into a TreeSet, so comparisons ignore order and duplicate titles.
-     */
-    private TreeSet<String> backupTitles() throws IOException {
+     * Titles of the notes in the local store, sorted so comparisons ignore order, with one entry
+     * per note so a duplicated note is counted.
+     */
+    private static List<String> storedTitles() throws Exception {
+        return TestSupport.storedNotes().stream()
+                .map(note -> note.getPlainNote().getTitle()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Titles of the notes in the backup, sorted so comparisons ignore order, with one entry per
+     * note so a duplicated note is counted.
+     */
+    private List<String> backupTitles() throws IOException {
         return onBackup(false, backup -> backup.noteDao().getAllNotes().stream()
-                .map(note -> note.getPlainNote().getTitle()).collect(Collectors.toCollection(TreeSet::new)));
+                .map(note -> note.getPlainNote().getTitle()).sorted().collect(Collectors.toList()));
     }
 }
